When a feed item's recommended-user carousel is given its list again, every card is rebuilt and all of its pictures are requested again, even if the only difference is that one user is now followed. Header images and icons can blank out and reload for no reason.

When the number of cards has not changed, the cards on screen should stay in place. They should pick up current names, body text, follow state and taps, and request pictures again only if that card's pictures differ or an earlier load failed. A changed number of cards should still refresh everything.

The trouble starts in setItemList. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old cards can be trusted. Every card on screen is then discarded and bound again from the top, whatever the actual difference between the two lists is.

A bind here is not cheap. One method sets the name and body text, loads the header images, loads the round icon and attaches the tap handlers. There is no lighter route, so a change to a single follow state costs the same as a completely new list, and the picture requests run for every visible card.

This matters because repeated calls are normal. FeedRecommendUserHolder keeps an adapter, compares its feed id with that of the feed item, and passes feedItem.getRecommendUsers() to setItemList. A rebind of the same feed item therefore probably reaches an adapter that already shows these same users.

The discarded cards are the visible part of the problem. The adapter shows no sign of stable ids, so after notifyDataSetChanged a view that held the first user may well come back holding the third. Glide then has to replace the picture in that view, and the user sees a blank or a swap where nothing has changed.

Take three users with two header images each, where the second has just been followed. Today the call ends in notifyDataSetChanged, and if all three cards are visible that means three full binds and nine picture requests. With the new behaviour the count is still 3, so the call ends in notifyItemRangeChanged(0, 3, PAYLOAD_KEEP_CARD). Each card refreshes its text and handlers, each compares its three pictures with what it already loaded, and no request is made if those loads have not failed.

The payload is what keeps the cards in place. With a non-empty payload the default item animator reuses the same holder rather than cross-fading to a second one, and the three-argument onBindViewHolder receives it. When RecyclerView needs a full bind, for instance for a card scrolled in from the pool, the payload list is empty and the call goes through super to the ordinary bind.

I considered DiffUtil and decided against it. The adapter deliberately keeps the caller's list object, so old and new may be the same list holding the same mutable users, and a diff would find nothing to report. It could also introduce move and insert animations that nobody wants here. Refreshing the text and handlers on every card is cheap and needs no knowledge of what changed.

Pictures are the one expensive part, so they are the only thing that needs remembering, and the holder is the right place for that. It knows what was requested for its own views, whereas a record kept per position in the adapter could drift from what a given view shows. The record holds at most the first two header images plus the icon, because the header layout uses no more than that. If a user goes from one header image to two, the record goes from two entries to three, the comparison fails and the whole header layout is bound again.

Sharing the list object creates a trap in the count check as well. If the caller adds a fourth user to the list it already handed over and calls setItemList with it, comparing the old field's size with the new one gives 4 against 4, although the RecyclerView was last told about 3. I therefore keep the count from the last announcement in its own field. In that example 3 differs from 4, and the full refresh happens as it does now.

Empty and null lists stay on the existing path. Both count as 0 and go to notifyDataSetChanged, so setItemList treats them no differently from today. The lighter bind also falls back to the ordinary one when the list is empty, and that method already returns early in that case.

Failed loads need care. Today a repeated setItemList also retries a picture that failed, and simply skipping matching pictures would leave the error drawable in place until the card was recycled. A Glide listener on all four requests therefore clears the holder's record on failure, so the next refresh finds a mismatch and loads again. It returns false from both callbacks, so Glide still displays the picture or the error drawable itself.

A null picture address is the exception. Glide reports it as a failure immediately, possibly while the requests are still being started, and trying it again can never succeed. The listener leaves the record alone when the model is null, so a user without an icon does not cause the header images to be requested on every refresh. For the same reason the record is written before the first request starts, because writing it afterwards could overwrite the reset made by an immediate failure.

The comparison relies on equals. The header entries and the icon value are probably address strings, for which that is exactly right. If they turn out to be objects without their own equals, freshly fetched instances would merely be loaded again, which is no worse than today.

A test should call setItemList twice with the same number of users, flip one follow state in between, and check that only a ranged change with a payload is announced. It should also cover growing the same list object in place, which must lead to a full refresh, and a card whose header image differs, which must be loaded again while its neighbours are left alone. A failed load followed by another setItemList should issue the request again, and a null icon should not.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of recommended-user cards that all belong to one feed item. setItemList swaps in
- * the data and forces a full rebind. Each bind fills the name and body text and picks a
+ * the data and, while the number of cards stays the same, refreshes the cards in place without
+ * requesting unchanged images again. Any other change of the list forces a full rebind. A full
+ * bind fills the name and body text and picks a
  * header-image layout from the number of header images. It then loads the round user icon through
  * Glide and wires the card and its follow button to the two listeners. Every callback reports the
  * shared FeedItem's feed id and type along with the card's user id. ViewHolder remembers the left
@@ -10,12 +12,18 @@
 package com.torvera.android.activities.views.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.torvera.android.activities.feeder.feed.viewholder.FeedRecommendUserHolder;
 import com.torvera.android.activities.infra.toolbox.ListUtils;
@@ -49,6 +57,18 @@
     private FeedRecommendUserHolder.FeedRecommendUserEventListener listener;
     private FeedRecommendUserHolder.FeedRecommendUserFollowEventListener followEventListener;
 
+    /**
+     * Change payload that asks a bound card to refresh itself without reloading images it already
+     * has.
+     */
+    private static final Object PAYLOAD_KEEP_CARD = new Object();
+
+    /**
+     * The item count last announced by setItemList. It is kept apart from userList because the
+     * caller may have resized that same list object in the meantime.
+     */
+    private int notifiedItemCount = 0;
+
     public TimelineRecommendUserAdapter(Context context, FeedItem feedItem, FeedRecommendUserHolder.FeedRecommendUserEventListener listener, FeedRecommendUserHolder.FeedRecommendUserFollowEventListener followEventListener) {
         this.context = context;
         this.feedItem = feedItem;
@@ -60,7 +80,17 @@
         // Keeps the caller's list object itself rather than a copy, so the caller's later changes
         // to that list show up on the next rebind.
         this.userList = userList;
-        this.notifyDataSetChanged();
+
+        final int itemCount = ListUtils.isEmpty(userList) ? 0 : userList.size();
+        if (itemCount == 0 || itemCount != notifiedItemCount) {
+            notifiedItemCount = itemCount;
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // With the same number of cards every visible holder can stay where it is. The payload
+        // makes RecyclerView reuse it, so its images are not thrown away.
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_CARD);
     }
 
     @NonNull
@@ -77,11 +107,45 @@
             return;
         }
 
-        // Each Glide request and listener below uses this user, so every field is reset on each
-        // bind and a recycled holder never keeps the previous user's images or callbacks.
+        // A full bind sets the texts, the callbacks and the images from this user, so a recycled
+        // holder never shows the previous user.
         FeedRecommendUser user = userList.get(position);
-        TextViewUtils.setTextWithVisibility(holder.binding.userName, user.getUser().getName());
-        TextViewUtils.setTextWithVisibility(holder.binding.bodyText, user.getBody());
+        bindTextAndActions(holder, user);
+        bindImages(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimelineRecommendUserAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_CARD) || ListUtils.isEmpty(userList)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The texts and callbacks are cheap, so they are always refreshed. The images are
+        // requested again only if they differ from the ones this holder has loaded.
+        FeedRecommendUser user = userList.get(position);
+        bindTextAndActions(holder, user);
+        if (!getShownImages(user).equals(holder.loadedImages)) {
+            bindImages(holder, user);
+        }
+    }
+
+    /**
+     * Lists the images a card shows for the user: up to two header images, then the user icon.
+     */
+    private List<Object> getShownImages(FeedRecommendUser user) {
+        List<Object> images = new ArrayList<>();
+        final int shownHeaderCount = Math.min(user.getHeaderImageList().size(), 2);
+        for (int i = 0; i < shownHeaderCount; i++) {
+            images.add(user.getHeaderImageList().get(i));
+        }
+        images.add(user.getUser().getUserMediaOriginal());
+        return images;
+    }
+
+    private void bindImages(ViewHolder holder, FeedRecommendUser user) {
+        // Set before any request starts, because a load can fail at once and clear it again.
+        holder.loadedImages = getShownImages(user);
 
         // Only the first two header images are used: 0 hides both header views, 1 gives the left
         // view the full inner width with both top corners rounded, and 2 or more split the row
@@ -110,6 +174,7 @@
                     .override(holder.binding.backgroundLeft.getLayoutParams())
                     .roundedCornersCrop(context,
                             R.dimen.image_rounded_corner_small, RoundedCornersTransformation.CornerType.TOP)
+                    .listener(holder.failureListener)
                     .into(holder.binding.backgroundLeft);
         }
         else if (headerImageCount >= 2) {
@@ -131,6 +196,7 @@
                     .override(holder.binding.backgroundLeft.getLayoutParams())
                     .roundedCornersCrop(context,
                             R.dimen.image_rounded_corner_small, RoundedCornersTransformation.CornerType.TOP_LEFT)
+                    .listener(holder.failureListener)
                     .into(holder.binding.backgroundLeft);
             GlideApp.with(context)
                     .load(user.getHeaderImageList().get(1))
@@ -140,6 +206,7 @@
                     .override(holder.binding.backgroundRight.getLayoutParams())
                     .roundedCornersCrop(context,
                             R.dimen.image_rounded_corner_small, RoundedCornersTransformation.CornerType.TOP_RIGHT)
+                    .listener(holder.failureListener)
                     .into(holder.binding.backgroundRight);
         }
 
@@ -152,7 +219,16 @@
                 .error(R.drawable.blank_user_icon_circle_24dp)
                 .override(holder.binding.userIcon.getLayoutParams())
                 .circleCrop()
+                .listener(holder.failureListener)
                 .into(holder.binding.userIcon);
+    }
+
+    /**
+     * Sets everything on the card except its images. Runs on full binds and on in-place refreshes.
+     */
+    private void bindTextAndActions(ViewHolder holder, FeedRecommendUser user) {
+        TextViewUtils.setTextWithVisibility(holder.binding.userName, user.getUser().getName());
+        TextViewUtils.setTextWithVisibility(holder.binding.bodyText, user.getBody());
 
         // The lambda captures this bind's user, so tapping the card opens that user even after the
         // holder is reused.
@@ -194,6 +270,32 @@
          */
         private final int defaultLeftWidth;
 
+        /**
+         * The images last requested for this card, or null if there are none yet or one of them
+         * failed to load and should be tried again on the next refresh.
+         */
+        private List<Object> loadedImages;
+
+        /**
+         * Only watches for failures. Both callbacks return false so that Glide still shows the
+         * image or the error drawable itself.
+         */
+        private final RequestListener<Drawable> failureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A null model can never load, so there is nothing to try again.
+                if (model != null) {
+                    loadedImages = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         public ViewHolder(ViewFeedItemRecommendUserCarouselBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
